The floating menu can only be started or torn down completely. The manager keeps an `enabled` flag, but nothing can switch it at runtime. If the field is flipped directly, the menu stays on screen and only its cutout handling is lost. The host has no way to hide the menu for a while, for example during a full-screen overlay, and bring it back afterwards.

Wanted: the menu can be turned off and on again at runtime. Turning it off removes it. Show calls made while it is off do not start it. Turning it on brings it back on the same screen, at its saved side and height. The registered refresh listener keeps working throughout, and callers can ask whether the menu is enabled and whether it is currently displayed.

Today the manager has two states that matter: a `FloatWindowController` exists, or it does not. `show` creates one from the saved side and vertical ratio when none exists. `destroy` drops it together with the weak `Refresher`. `reset` does the same and then puts `direction` and `enabled` back to LEFT and true. The `enabled` field is read in exactly one place, `canShow`, which combines it with the cutout check. FloatMenuView uses `canShow` to decide whether to lay itself out around the display cutout.

That makes `enabled` a flag with no working meaning. Nothing in these lines sets it except the constructor and `reset`, both to true. If some code wrote false into the public field, `show` would still create a controller, and an existing menu would stay where it is. The only effect would be that the next `canShow` returns false, so a menu still on screen would lose its cutout handling. The flag promises an on/off switch that the manager never delivers.

What the host actually needs is a soft off switch. It should remove the menu without losing the context needed to bring it back. The only tool today is `destroy`, and it is too blunt for that. It clears `menuRef`, so the activity's `floatWindowListener` would have to be registered again. It also leaves the manager with no memory of which context the menu belonged to. CloudGameActivity already does `reset()` followed by `show(getContext())` for a full restart. A temporary hide should not need that dance or throw away the listener.

I want `enabled` to govern whether the menu may exist. A public `setEnabled(boolean)` becomes the way to change it. Turning it off tears down only the controller and keeps the Refresher, so `refreshMenu` continues to reach the activity's listener. Turning it on shows the menu again on the context it was last shown for. Because `show` always rebuilds its `FloatConfig` from the persisted side and ratio, the menu comes back where FloatMenuView last saved it, and I do not have to carry position across the gap myself. The `direction` field stays untouched by the toggle.

To come back on the right screen, the manager has to remember the host. I add a private `hostRef`, a `WeakReference<Context>`, in the same spirit as `menuRef`. The manager is a process-wide singleton, and a strong reference to an activity would leak it after the activity is gone. `show` records the context only when it is actually the one deciding what the menu belongs to. That is after the existing `controller != null` early return, so a second `show` from another context while a menu is up does not quietly reassign the host. After recording, `show` returns if `enabled` is false. A call made while the menu is off therefore updates the remembered host but builds nothing. This is what lets an activity that calls `show` from its lifecycle keep doing so while the menu is switched off.

The controller teardown currently sits inline in `destroy`. I move it into a private `destroyController` so that `destroy` and the off branch of `setEnabled` share it. `destroy` then does three things: it tears down the controller, clears `hostRef`, and clears `menuRef`. Clearing the host there matters. After a full `destroy`, or `reset`, which calls it, a later `setEnabled(true)` must not resurrect the menu on an activity the host has deliberately torn it away from. In that case nothing appears until the next `show`.

On the way back on, the remembered host may be gone: the weak reference may have been collected, or the context is an `Activity` that is finishing. Attaching a window to a finishing activity is exactly what must not happen. `setEnabled(true)` therefore checks `host instanceof Activity && ((Activity) host).isFinishing()` and simply keeps the flag on without showing anything. `Activity` is already imported for `canShow`, so this needs no new import. The next ordinary `show` call then does the work as usual.

I choose not to short-circuit `setEnabled` when the value is unchanged. The field is public, so it may already hold false while a controller still exists, if someone wrote it directly. An early return would then leave that menu on screen. Without the early return, `setEnabled(false)` always takes the menu down. `setEnabled(true)` with a live controller falls into `show`'s existing early return and does nothing. `setEnabled(true)` with no controller but a remembered host shows the menu, which is what a caller asking for "on" expects. The field itself stays public with the same name, so nothing that reads it breaks.

Two small queries round this off. `isEnabled` returns the flag. `isShowing` reports whether a controller currently exists. A host that toggles the menu needs to tell "off" apart from "on but not yet shown because the host was gone", and those two cannot be read from the flag alone. `relayout` needs no change: while the menu is off there is no controller, and it already does nothing in that case. `canShow` also keeps its body. While disabled there is no FloatMenuView asking, and a re-shown view is built after `enabled` is already true again.

Here is an example under the new lines. A fresh manager gets `show(A)`, which creates a controller and remembers A. `setEnabled(false)` destroys the controller, keeps A and the Refresher, and leaves `isShowing()` false. A following `show(A)` finds `controller == null`, stores A again, sees `enabled` false and returns, so still nothing is shown. `setEnabled(true)` finds A alive and not finishing and calls `show(A)`, which reads the saved ratio and direction ordinal and builds a new controller. `refreshMenu` reaches the same listener throughout. Under the present lines the same sequence cannot even be expressed. Writing false into `enabled` after `show(A)` leaves the menu visible, the second `show(A)` does nothing because the controller still exists, and nothing ever brings anything back.

Second example: `show(A)`, then `setEnabled(false)`, then A finishes. Then `setEnabled(true)` is called. The host check sees `isFinishing()`, so the flag becomes true but no controller is created. A later `show(B)` on the next activity records B and shows there. If instead `reset()` runs in between, the host is cleared, so `setEnabled(true)` does nothing until the next `show`.

The comments need to follow. The class comment says that while a controller exists further `show` calls do nothing, which stays true. It should also say what disabling does and that calls made while disabled only remember their context. The `reset` comment should mention that the remembered host is cleared too.

A test should pin down several things. `show` while disabled creates no controller but a later `setEnabled(true)` does. `setEnabled(false)` keeps the Refresher reachable through `refreshMenu`. `destroy` or `reset` followed by `setEnabled(true)` shows nothing. A finishing activity as host is never shown on. And a second `show` from a different context while a menu is up leaves the remembered host unchanged.

@@ -2,7 +2,10 @@
  * Lazily created, process-wide singleton that starts the floating menu at most once and tears it
  * down. show builds a FloatConfig from the side and vertical ratio saved by FloatMenuView and
  * hands it to a new FloatWindowController. While that controller exists, further show calls do
- * nothing. The direction field is shared state: FloatMenuView writes it in init and after each
+ * nothing. setEnabled(false) takes the menu off screen without forgetting the host it was shown
+ * for, and show calls made while disabled only remember their context; setEnabled(true) brings
+ * the menu back on the last remembered host, at the side and height saved last. The direction
+ * field is shared state: FloatMenuView writes it in init and after each
  * slide, and reads it when saving. A Refresher is held weakly, so registering one does not keep it
  * alive.
  */
@@ -22,6 +25,9 @@
     public AbstractFloatView.Direction direction;
     public boolean enabled;
     public WeakReference<Refresher> menuRef;
+    // Context of the latest show call that could own the menu, held weakly so a disabled menu can
+    // come back on it without keeping the activity alive.
+    private WeakReference<Context> hostRef;
 
     public FloatWindowManager() {
         this.direction = AbstractFloatView.Direction.LEFT;
@@ -45,6 +51,11 @@
 
     public void show(Context context) {
         if (controller != null) {
+            return;
+        }
+        hostRef = new WeakReference<>(context);
+        // While disabled the context is only remembered, so setEnabled(true) can show on it later.
+        if (!enabled) {
             return;
         }
 
@@ -72,8 +83,8 @@
     }
 
     /**
-     * Clears the controller and Refresher, then restores the constructor defaults so the next show
-     * starts afresh.
+     * Clears the controller, the remembered host and the Refresher, then restores the constructor
+     * defaults so the next show starts afresh.
      */
     public void reset() {
         destroy();
@@ -95,11 +106,20 @@
     }
 
     public void destroy() {
+        destroyController();
+        // Forget the host too, so a later setEnabled(true) does not bring the menu back on it.
+        if (hostRef != null) {
+            hostRef.clear();
+            hostRef = null;
+        }
+        clearMenuRef();
+    }
+
+    private void destroyController() {
         if (controller != null) {
             controller.destroy();
             controller = null;
         }
-        clearMenuRef();
     }
 
     public void setDirection(AbstractFloatView.Direction direction) {
@@ -116,6 +136,37 @@
         }
     }
 
+    /**
+     * Turns the floating menu off or back on at runtime. Turning it off destroys the current
+     * controller but keeps the registered Refresher and the remembered host. Turning it on shows
+     * the menu again on that host, unless the host has been collected or is a finishing activity;
+     * then the menu waits for the next show call.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            destroyController();
+            return;
+        }
+        Context host = hostRef == null ? null : hostRef.get();
+        if (host == null || (host instanceof Activity && ((Activity) host).isFinishing())) {
+            return;
+        }
+        show(host);
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * True while a controller exists, which can differ from isEnabled when the menu is on but its
+     * host was gone when it was turned back on.
+     */
+    public boolean isShowing() {
+        return controller != null;
+    }
+
     public interface Refresher {
         void refresh();
     }
